The gallery and camera paths of the avatar picker each spell out the same check-permission-or-ask sequence, differing only in permission, request code and what opens afterwards. Keep that rule in one place so the two paths cannot drift apart, with no change in what the user sees.

Both ways of choosing an avatar picture begin with the same decision. The gallery path compares the result of checkSelfPermission for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED, requests the permission with code 1 when they differ, and otherwise calls PictureUtils.openPhoto. The camera path does the same with CAMERA, code 2 and PictureUtils.takePhoto. The comment above the camera check even says "Same pattern", which admits the duplication. Each copy also names its permission twice, once in the check and once in the request array, so a careless change could leave a path checking one permission and asking for another.

I want one private method that takes the permission and the request code, returns true when the permission is already held, and otherwise makes the request and returns false. Each path then becomes a single condition around its own picture call. I could go further and pass the picture call in as a callback, but the file's style is anonymous listener classes, and two of those would cost more lines than they save. A boolean keeps the opening action readable where it belongs. The request codes stay as the literals 1 and 2 at the call sites, since the existing comments explain them there.

Take the camera path with CAMERA not granted: today the condition is true, the request goes out with code 2 and takePhoto on PictureUtils is skipped. With the shared method the equality test fails, the same request goes out with code 2, false comes back and the picture call is again skipped. With WRITE_EXTERNAL_STORAGE already granted, today the else branch opens the gallery; afterwards the method returns true without requesting anything and the gallery opens just the same.

The order of calls does not move, and both existing comments remain true. The new method should be private, because nothing outside this screen needs it. A test should pin down four cases: for each path, a granted permission opens the picker with no request, and a missing one makes exactly one request, with the right permission and code, and opens nothing.

@@ -203,11 +203,7 @@
 
         // When storage permission is missing, only the request is made, with request code 1, and
         // this method returns without opening the gallery.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-
-        } else {
+        if (checkOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1)) {
 
             PictureUtils.openPhoto(this);
         }
@@ -216,11 +212,21 @@
 
     private void takePhoto() {
         // Same pattern for the camera, with request code 2.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
-        } else {
+        if (checkOrRequestPermission(Manifest.permission.CAMERA, 2)) {
             PictureUtils.takePhoto(this);
         }
+    }
+
+    /**
+     * Returns true when the permission is already granted. Otherwise asks for it with the given
+     * request code and returns false, so that the caller opens nothing.
+     */
+    private boolean checkOrRequestPermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return false;
     }
 
     @Override
